The geofence test accepts shapes that are not a circle around the drop. It only asks for more than 8 ring points at the right distance, so half a circle, or one point repeated, passes. The outline only has to start and end at the same point, wherever it lies. The screen is also checked for a single drop, north and east of zero. The test should fail when the ring or the outline leaves a side of the drop open or strays from the radius. It should also cover a destination in the opposite hemispheres, because a misplaced geofence misleads the driver.

The geometry check here is weaker than it looks. It requires `ring.size > 8` and, for every point, a distance from the drop within 2 m of `GEOFENCE_VIEW_REDIUS`. Both conditions concern the number of points and each point on its own, and nothing relates the points to one another. The outline gets even less: its first and last points must be equal, and its position is never compared with the drop.

Two wrong drawings show the gap. Take a ring of 20 points at exactly the right radius, spread only from north through east to south. The size is above 8 and every distance is right, so the present assertion passes although the western half is open. Ten copies of one point on the radius pass as well. For the line, any closed loop in another city satisfies `outline.first() == outline.last()`.

What is missing is direction. `Location.distanceBetween` already provides it: given an array of two floats, it writes the distance into the first and the initial bearing into the second. I can therefore keep the same call and the same 2 m tolerance, collect one bearing per point, sort them and look at the steps between neighbours. Appending the smallest bearing plus 360 closes the turn, so an opening that spans the ends of the sorted list is measured too.

The limit for one step is 60 degrees. The coarsest even ring that the size check admits has 9 points, and if the last repeats the first, that leaves 8 directions 45 degrees apart, which passes. The repeated point only adds a step of 0. The half ring above has bearings from 0 to 180, so the final step to 360 is 180 degrees and the check fails. Ten identical points give one step of 360 and fail as well. The size check stays and runs before the bearings are used, so an empty list fails as an assertion and not as an exception from `first()`.

I considered comparing the outline with the ring point by point. That would tie the test to both shapes sharing the same vertices in the same order, which a correct screen does not have to do. Holding each of them separately to the radius and to the full turn says what matters on the map. So one helper, `assertCircles`, takes a centre and a list of points and serves both. The outline keeps its equality check for being closed, since a full set of bearings does not prove that the line returns to its start. The distance assertion also gains a message with the measured metres, because a bare failed `assertTrue` does not reveal how far off a point was.

The second gap is the single location. A screen that lost a sign or drew around a fixed place near the one drop could still satisfy the present test. I want a case with negative latitude and negative longitude, so I choose longitude -70.65 and latitude -33.45. The two values also differ enough that swapping them would move the circle far away. The marker must sit on exactly that point, and the ring and the outline must both circle it.

To get there, the new test still taps the navigate button on the map and takes the intent that this starts, then replaces only its `Destination` extra. Building an intent from scratch would be shorter, but `MapActivity` probably passes whatever else the screen needs, and reusing its intent avoids guessing. This relies on the geofence screen drawing around that extra, which is the behaviour the case is meant to pin down. It also relies on `DashboardServer` refusing routes whatever the destination is. That is probably so, but it still has to be checked when the test first runs.

Both tests need the logged-in driver and the ongoing orders, so I move those two calls into the `@Before` method. They have to come after `resetSingletons()`, which clears shared state, and a second `@Before` method would leave that order unclear. Placing them after `simulate` keeps the sequence that the existing test has now: reset, location, login, orders, and then the start of the map screen.

The new test waits for two more toasts than before its launch, so it too covers the case where the routes are refused. It also expects exactly one symbol, one fill and one line before it indexes into them. The header comment and the class comment have to mention the second scenario, since they describe only the drop taken from the map. No existing expectation is relaxed: the count above 8, the 2 m tolerance and the closed outline all remain.

@@ -1,10 +1,12 @@
 /*
  * Runs the ongoing-trips map and the geofence screen against DashboardServer, with a fixed device
- * location simulated before each test. The test taps the navigate button in the last marker's info
+ * location simulated before each test. One test taps the navigate button in the last marker's info
  * window, takes the intent MapActivity started and launches GeofenseActivity with it. It then
  * waits until two more toasts have appeared than before the launch. Next it checks that the map
  * holds exactly one symbol, one fill and one line. These are the drop marker, a ring whose points
- * all lie within 2 m of GEOFENCE_VIEW_REDIUS from the drop, and a closed outline.
+ * all lie within 2 m of GEOFENCE_VIEW_REDIUS from the drop and surround it, and a closed outline
+ * that does the same. A second test moves the intent's destination south and west of zero and
+ * expects the marker, the ring and the outline there.
  */
 package com.ralsazo.driverapp.activities
 
@@ -28,7 +30,8 @@
 
 /**
  * A drop pin's navigate button on the ongoing trips' map opens GeofenseActivity, which
- * draws the geofence circle around the drop although its route requests are refused.
+ * draws the geofence circle around the drop, or around any other destination it is given,
+ * although its route requests are refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class GeofenseActivityTest {
@@ -40,12 +43,13 @@
         // Clears shared singleton state before this test's location fix is simulated.
         resetSingletons()
         simulate(fix(18.25, 73.95, 0f))
+        // Logging in has to follow the reset; every test opens the map with these orders.
+        server.logIn(DashboardServer.PERMANENT_DRIVER)
+        MapActivity.setOrders(server.ongoingOrders())
     }
 
     @Test
     fun navigateFromADropDrawsItsGeofence() {
-        server.logIn(DashboardServer.PERMANENT_DRIVER)
-        MapActivity.setOrders(server.ongoingOrders())
         val mapScreen = server.start(MapActivity::class.java)
         val map = mapScreen.map(R.id.mapView)
         // Assumes the drop is the last marker added to the ongoing-trips map.
@@ -68,15 +72,47 @@
         assertEquals(drop.position, geofence.symbols[0].latLng)
         // coordinates()[0] is the fill polygon's outer ring.
         val ring = geofence.fills[0].geometry.coordinates()[0]
-        val metres = FloatArray(1)
-        // More than 8 points rules out a coarse shape. distanceBetween writes the distance into
-        // metres[0], and each point must be within 2 m of the radius.
-        assertTrue(ring.size > 8 && ring.all {
-            Location.distanceBetween(drop.position.latitude, drop.position.longitude, it.latitude(), it.longitude(), metres)
-            Math.abs(metres[0] - Constant.GEOFENCE_VIEW_REDIUS) < 2
-        })
+        val centre = Point.fromLngLat(drop.position.longitude, drop.position.latitude)
+        assertCircles(centre, ring)
         val outline = geofence.lines[0].geometry.coordinates()
         // The outline counts as closed only when its first and last points are equal.
         assertEquals(outline.first(), outline.last())
+        assertCircles(centre, outline)
+    }
+
+    @Test
+    fun geofenceFollowsTheDestinationToOtherHemispheres() {
+        val mapScreen = server.start(MapActivity::class.java)
+        val map = mapScreen.map(R.id.mapView)
+        map.infoWindowAdapter.getInfoWindow(map.markers.last()).findViewById<View>(R.id.txtNavigation).performClick()
+        // South and west of zero, so a lost sign or swapped coordinates would move the circle.
+        val destination = Point.fromLngLat(-70.65, -33.45)
+        val intent = server.nextActivity(mapScreen).putExtra("Destination", destination)
+
+        val toasts = ShadowToast.shownToastCount()
+        val geofence = server.launch<GeofenseActivity>(intent).map(R.id.map_view)
+        server.waitFor("both refused routes") { ShadowToast.shownToastCount() >= toasts + 2 }
+        assertEquals(listOf(1, 1, 1), listOf(geofence.symbols.size, geofence.fills.size, geofence.lines.size))
+        val marker = geofence.symbols[0].latLng
+        assertEquals(destination, Point.fromLngLat(marker.longitude, marker.latitude))
+        assertCircles(destination, geofence.fills[0].geometry.coordinates()[0])
+        assertCircles(destination, geofence.lines[0].geometry.coordinates())
+    }
+
+    /** Checks that [points] all lie on the geofence radius around [centre] and leave no side open. */
+    private fun assertCircles(centre: Point, points: List<Point>) {
+        // More than 8 points rules out a coarse shape.
+        assertTrue(points.size > 8)
+        // distanceBetween writes the distance into result[0] and the initial bearing into
+        // result[1]. Each point must be within 2 m of the radius.
+        val result = FloatArray(2)
+        val bearings = points.map {
+            Location.distanceBetween(centre.latitude(), centre.longitude(), it.latitude(), it.longitude(), result)
+            assertTrue("${result[0]} m from the centre", Math.abs(result[0] - Constant.GEOFENCE_VIEW_REDIUS) < 2)
+            result[1]
+        }.sorted()
+        // The first bearing is repeated a full turn later, so the step across north or south counts too.
+        val steps = (bearings + (bearings.first() + 360)).zipWithNext { a, b -> b - a }
+        assertTrue("Steps between bearings: $steps", steps.all { it < 60 })
     }
 }
